The income-category chart data can only be had as one blended figure per account name: income lines and reimbursement lines for the chosen date range are added into the same total. A screen that wants to show earned income apart from money paid back cannot get either part on its own, because once the numbers are summed the split is lost. The current combined result should stay exactly as it is. Alongside it, we need an income-only breakdown and a reimbursement-only breakdown for the same user, range and filters, so the two can be charted side by side.

Today the static reader opens the default Realm and finds the settlements for the current user, contact and sub-user ids whose SettlementDateInDateFormat falls between the two dates and which are not marked deleted. For each settlement it runs two queries, one over income lines and one over reimbursement lines, both keyed on MobileLeasedDriverSettlementId with the same three ids and IsDeleted false. Every line's amount is cast to float and added into a single HashMap from account name to Float. At the end one ChartModel is built per key, and its amount is set in a second pass over the map's values.

The single map is where the gap comes from. Its own doc comment says so: income and reimbursement amounts share one map, so a name used by both gets their sum. Once the loop finishes there is no way to recover how much of a total was income and how much was reimbursement. Nothing else in the class reads these lines, so no caller has a route to either half.

I could build a second shape that returns both totals per account name. That would mean adding fields to ChartModel, which lives elsewhere and is probably used by the chart code as it is, so I would rather not change it. The smaller and safer design keeps ChartModel and the return type as they are and offers three readers that share one body: the existing combined one, an income-only one and a reimbursement-only one. Each returns a Vector of ChartModel just like today, so any chart code that takes the combined list can take either part without change.

To do that I move the body into a private routine that takes the date range plus two booleans, includeIncome and includeReimbursement. The public getIncomeCategoryDetails keeps its name and signature and calls the routine with both set to true. The two new public methods pass true for one and false for the other. The public methods only ever pass combinations that include at least one line type. If both were false the routine would still read the settlements and return an empty Vector, which is harmless.

Inside the settlement loop I put each line type's query and its accumulation loop together in one guarded block. A type that is not asked for is then never queried at all, so the income-only and reimbursement-only charts do half the per-settlement Realm work the combined one does. Because the result variables are now declared inside those blocks, the two null-initialised RealmResults declarations before the settlement query have to go. The comment above the settlement query stays true as written, since that query does not change.

The two accumulation loops are nearly identical. Each checks containsKey, reads the float, adds the cast amount and puts back a boxed Float, otherwise it puts the cast amount. I fold that into one private helper that takes the map, the account name and an already-cast float amount. The arithmetic stays what it is today: the line amount is cast to float before it is added to the running float, so combined totals keep exactly the same float rounding. The old null and size checks on the RealmResults go away. findAll returns a list rather than null, and iterating an empty list does nothing, so no case behaves differently.

The pairing of names with amounts is the other awkward spot. It builds models from keySet, then walks values with a separate counter, iCount, and relies on the two views iterating in step. That holds for a HashMap that is not changed in between, but it is fragile and takes two loops. Walking entrySet once and setting both the account name and the amount on each model does the same thing directly. For an unchanged HashMap the entry order is the same order keySet gives, so the combined list keeps the order it has today. That is not sorted by name or amount, and I leave that as is because nothing asks for sorting. This needs an import of java.util.Map.

The closing of the Realm stays where it is, inside the shared routine, so each public call opens and closes its own reference to the default instance. The models are still built with new rather than read from Realm, so they stay usable after the close, as the existing comment says. I update the doc comments: the combined method's comment keeps its example and notes where the separate halves come from, and each new method gets its own short description.

Take the existing example: one settlement in range with income lines "Fuel" 100 and "Load" 500 and a reimbursement line "Fuel" 20. Today, and after the change, the combined call gives Fuel 120 and Load 500. The income-only call gives Fuel 100 and Load 500. The reimbursement-only call gives a single model, Fuel 20. Load does not appear there, because only names that occur in the requested line types become keys.

A second case: two settlements in range, the first with a reimbursement line "Tolls" 15.5 and the second with a reimbursement line "Tolls" 4.5, and no income lines. The combined call gives Tolls 20.0 both now and after, the reimbursement-only call gives Tolls 20.0, and the income-only call gives an empty Vector. A range with no settlements gives an empty Vector from all three, just as the combined call does today.

A few edge cases stay as they are. A null account name is a valid HashMap key and is summed under null, just as before. Lines from a deleted settlement are never read, since the settlement query filters IsDeleted first. Lines marked deleted are skipped by their own filter. A name that appears in both line types still lands under one key in the combined call, which is exactly the behaviour callers rely on.

Nothing outside this static reader has to change. The constructor that syncs the category list, which the synchronisation services call with a server list and a parse callback, is untouched, and the existing public static method keeps its name, parameters and result.

A test should seed one user's settlements, with income and reimbursement lines that share a name and lines that do not. It should then assert three things. First, the combined call equals, name by name, the sum of the income-only and reimbursement-only calls. Second, names unique to one line type appear only in that type's result. Third, settlements outside the date range or marked deleted, and lines marked deleted, contribute to none of the three. It should also pin the combined output against known figures such as Fuel 120 and Load 500, to show the shared body did not shift the existing totals.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class IncomeCategoryRealmHelper {
@@ -118,17 +119,46 @@
      * Returns one ChartModel per distinct account name found in the range. For example, one
      * settlement with income lines "Fuel" 100 and "Load" 500 and a reimbursement line "Fuel" 20
      * yields Fuel 120 and Load 500. Income and reimbursement amounts share one map, so a name used
-     * by both gets their sum. A range with no settlements gives an empty Vector.
+     * by both gets their sum. A range with no settlements gives an empty Vector. The two halves of
+     * this total are available on their own from getIncomeOnlyCategoryDetails and
+     * getReimbursementCategoryDetails.
      */
     public static Vector<ChartModel> getIncomeCategoryDetails(Date iDateFrom,
                                                               Date iDateTo) {
+        return getCategoryTotals(iDateFrom, iDateTo, true, true);
+    }
+
+    /**
+     * Same range and filters as getIncomeCategoryDetails, but only income lines are summed. For
+     * the example above this yields Fuel 100 and Load 500.
+     */
+    public static Vector<ChartModel> getIncomeOnlyCategoryDetails(Date iDateFrom,
+                                                                  Date iDateTo) {
+        return getCategoryTotals(iDateFrom, iDateTo, true, false);
+    }
+
+    /**
+     * Same range and filters as getIncomeCategoryDetails, but only reimbursement lines are summed.
+     * For the example above this yields Fuel 20 only; names with no reimbursement line are absent.
+     */
+    public static Vector<ChartModel> getReimbursementCategoryDetails(Date iDateFrom,
+                                                                     Date iDateTo) {
+        return getCategoryTotals(iDateFrom, iDateTo, false, true);
+    }
+
+    /**
+     * Shared reader behind the three public methods. includeIncome and includeReimbursement pick
+     * which line types are queried and summed; a type that is not included is never read.
+     */
+    private static Vector<ChartModel> getCategoryTotals(Date iDateFrom,
+                                                        Date iDateTo,
+                                                        boolean includeIncome,
+                                                        boolean includeReimbursement) {
         HashMap<String, Float> mIncomeAmount = new HashMap<>();
         Realm iRealm = Realm.getDefaultInstance();
 
         Vector<ChartModel> iChartModelList = new Vector<>();
 
-        RealmResults<etl_LeasedDriverSettlementIncomeList> iIncomeCategoryAmountList = null;
-        RealmResults<etl_LeasedDriverSettlementReimbursementList> iReimbursementCategoryAmountList = null;
         // Only settlements not marked deleted, whose SettlementDateInDateFormat lies between
         // iDateFrom and iDateTo, are read.
         RealmResults<etl_LeasedDriverSettlement> settlementResults = iRealm.where(etl_LeasedDriverSettlement.class)
@@ -141,57 +171,44 @@
 
         for (etl_LeasedDriverSettlement settlement : settlementResults) {
             // Lines belong to a settlement through MobileLeasedDriverSettlementId. They are
-            // filtered by the same three ids and IsDeleted false.
-            iIncomeCategoryAmountList = iRealm.where(etl_LeasedDriverSettlementIncomeList.class)
-                    .equalTo("UserId", UtilsClass.validateInt(SharedPreferenceValues.mGetUserId()))
-                    .equalTo("ContactId", UtilsClass.validateInt(SharedPreferenceValues.mGetContactId()))
-                    .equalTo("SubUserId", UtilsClass.validateInt(SharedPreferenceValues.mGetSubUserId()))
-                    .equalTo("MobileLeasedDriverSettlementId", settlement.getMobileLeasedDriverSettlementId())
-                    .equalTo("IsDeleted", false)
-                    .findAll();
-
-            iReimbursementCategoryAmountList = iRealm.where(etl_LeasedDriverSettlementReimbursementList.class)
-                    .equalTo("UserId", UtilsClass.validateInt(SharedPreferenceValues.mGetUserId()))
-                    .equalTo("ContactId", UtilsClass.validateInt(SharedPreferenceValues.mGetContactId()))
-                    .equalTo("SubUserId", UtilsClass.validateInt(SharedPreferenceValues.mGetSubUserId()))
-                    .equalTo("MobileLeasedDriverSettlementId", settlement.getMobileLeasedDriverSettlementId())
-                    .equalTo("IsDeleted", false)
-                    .findAll();
-
-            if (iIncomeCategoryAmountList != null && iIncomeCategoryAmountList.size() > 0)
+            // filtered by the same three ids and IsDeleted false. Each line type is only queried
+            // when it is included.
+            if (includeIncome) {
+                RealmResults<etl_LeasedDriverSettlementIncomeList> iIncomeCategoryAmountList = iRealm.where(etl_LeasedDriverSettlementIncomeList.class)
+                        .equalTo("UserId", UtilsClass.validateInt(SharedPreferenceValues.mGetUserId()))
+                        .equalTo("ContactId", UtilsClass.validateInt(SharedPreferenceValues.mGetContactId()))
+                        .equalTo("SubUserId", UtilsClass.validateInt(SharedPreferenceValues.mGetSubUserId()))
+                        .equalTo("MobileLeasedDriverSettlementId", settlement.getMobileLeasedDriverSettlementId())
+                        .equalTo("IsDeleted", false)
+                        .findAll();
+
                 for (etl_LeasedDriverSettlementIncomeList iDetails : iIncomeCategoryAmountList) {
-                    if (mIncomeAmount.containsKey(iDetails.getAccountName())) {
-                        float iFare = mIncomeAmount.get(iDetails.getAccountName());
-                        // Each amount is converted to float before it is added, so totals carry
-                        // float precision.
-                        mIncomeAmount.put(iDetails.getAccountName(), (Float) (iFare + (float) iDetails.getIncomeAmount()));
-                    } else {
-                        mIncomeAmount.put(iDetails.getAccountName(), (float) iDetails.getIncomeAmount());
-                    }
-                }
-            if (iReimbursementCategoryAmountList != null && iReimbursementCategoryAmountList.size() > 0)
+                    addAmount(mIncomeAmount, iDetails.getAccountName(), (float) iDetails.getIncomeAmount());
+                }
+            }
+
+            if (includeReimbursement) {
+                RealmResults<etl_LeasedDriverSettlementReimbursementList> iReimbursementCategoryAmountList = iRealm.where(etl_LeasedDriverSettlementReimbursementList.class)
+                        .equalTo("UserId", UtilsClass.validateInt(SharedPreferenceValues.mGetUserId()))
+                        .equalTo("ContactId", UtilsClass.validateInt(SharedPreferenceValues.mGetContactId()))
+                        .equalTo("SubUserId", UtilsClass.validateInt(SharedPreferenceValues.mGetSubUserId()))
+                        .equalTo("MobileLeasedDriverSettlementId", settlement.getMobileLeasedDriverSettlementId())
+                        .equalTo("IsDeleted", false)
+                        .findAll();
+
                 for (etl_LeasedDriverSettlementReimbursementList iReimbursementDetails : iReimbursementCategoryAmountList) {
-                    if (mIncomeAmount.containsKey(iReimbursementDetails.getAccountName())) {
-                        float iFare = mIncomeAmount.get(iReimbursementDetails.getAccountName());
-                        mIncomeAmount.put(iReimbursementDetails.getAccountName(), (Float) (iFare + (float) iReimbursementDetails.getReimbursementAmount()));
-                    } else {
-                        mIncomeAmount.put(iReimbursementDetails.getAccountName(), (float) iReimbursementDetails.getReimbursementAmount());
-                    }
-                }
-        }
-        // Keys and values of the same map iterate in matching order.
-        for (String iKey : mIncomeAmount.keySet()) {
+                    addAmount(mIncomeAmount, iReimbursementDetails.getAccountName(), (float) iReimbursementDetails.getReimbursementAmount());
+                }
+            }
+        }
+        // Each entry carries its name and total together, so no separate pairing pass is needed.
+        for (Map.Entry<String, Float> iEntry : mIncomeAmount.entrySet()) {
             // The models follow HashMap iteration order, so the list is not sorted by name or
             // amount.
             ChartModel iModel = new ChartModel();
-            iModel.setAccountName(iKey);
+            iModel.setAccountName(iEntry.getKey());
+            iModel.setAmount(iEntry.getValue());
             iChartModelList.add(iModel);
-        }
-        int iCount = 0;
-        // iCount pairs each value with the model built for its key in the loop above.
-        for (float iAmount : mIncomeAmount.values()) {
-            iChartModelList.get(iCount).setAmount(iAmount);
-            iCount++;
         }
         // The models are built with new here rather than read from Realm, so they remain usable
         // after the close.
@@ -201,4 +218,17 @@
         return iChartModelList;
     }
 
+    /**
+     * Adds iAmount to the running total for iAccountName, starting the total when the name is
+     * new. Each amount is converted to float before it is added, so totals carry float precision.
+     */
+    private static void addAmount(HashMap<String, Float> iTotals, String iAccountName, float iAmount) {
+        if (iTotals.containsKey(iAccountName)) {
+            float iFare = iTotals.get(iAccountName);
+            iTotals.put(iAccountName, (Float) (iFare + iAmount));
+        } else {
+            iTotals.put(iAccountName, iAmount);
+        }
+    }
+
 }
